The netmask field only reads Wi-Fi DHCP data. On mobile data, or whenever Wi-Fi reports no mask, it shows "0.0.0.0" or nothing, even though the screen already finds a live interface for the broadcast address. The netmask should come from that interface in this case.

Today the netmask is read only from `wifiManager.getDhcpInfo().netmask` and passed through `Formatter.formatIpAddress`. If the device is not on Wi-Fi, the DHCP mask is 0, so the field reads "0.0.0.0". If there is no WifiManager, it stays empty. The broadcast search just above already walks the interfaces that are up and not loopback, and it stops at the first `InterfaceAddress` with a broadcast. That same `InterfaceAddress` also knows its network prefix length, but the code drops it. A real mask for the active network is available and is thrown away.

I keep the Wi-Fi DHCP mask as the first source, because it is what the screen shows today. I only fall back when that mask is 0 or no WifiManager exists. In the search loop I hold on to the matching `InterfaceAddress` and record its `getNetworkPrefixLength()` next to the broadcast address. That way both values describe the same interface. A separate second interface walk would duplicate the labelled loop and could pick a different interface.

I turn the prefix into a dotted mask with a left shift of all-ones by `32 - prefixLength`. Java masks int shift counts to five bits, so a shift by 32 would be a shift by 0. That is why prefix 0 is handled on its own and gives 0, which is "0.0.0.0". I build the octets most-significant first. `Formatter.formatIpAddress` expects the little-endian packed form that DhcpInfo uses, so it does not fit here. Only IPv4 addresses report a broadcast, so the prefix should be at most 32. I still bound it to 0..32. When no broadcast interface was found, `prefixLength` stays -1 and the old result stands: "0.0.0.0" when Wi-Fi gave 0, and empty when there is no WifiManager.

Here is an example on mobile data with an interface at prefix 24. Today the field shows "0.0.0.0". With the fallback it shows "255.255.255.0". A /30 gives "255.255.255.252". On Wi-Fi with a non-zero DHCP mask, nothing changes. The netmask comment and the header description need mending to mention the fallback. A test should pin down a Wi-Fi mask of 0 combined with an interface prefix, and the no-interface case.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time snapshot of network details, all filled in initView. It shows the SIM operator
- * label, the connection type, the IPv4 and IPv6 addresses, a broadcast address and the Wi-Fi
- * netmask. Each value is read straight from system services, NetworkUtils or java.net and is not
+ * label, the connection type, the IPv4 and IPv6 addresses, a broadcast address and a netmask taken
+ * from Wi-Fi or else from the interface with that broadcast address. Each value is read straight
+ * from system services, NetworkUtils or java.net and is not
  * refreshed while the screen is open.
  */
 package flc.ast.activity;
@@ -65,6 +66,8 @@
         // Stays empty when no suitable interface has a broadcast address or when listing the
         // interfaces throws.
         String broadIp = "";
+        // Prefix length of the address that gave the broadcast, or -1 when none was found.
+        int prefixLength = -1;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             List<NetworkInterface> interfaces = new LinkedList<NetworkInterface>();
@@ -79,9 +82,11 @@
                         networkInterface.getInterfaceAddresses();
                     int size = interfaceAddresses.size();
                     for (int i = 0; i < size; i++) {
-                        InetAddress broadcast = interfaceAddresses.get(i).getBroadcast();
+                        InterfaceAddress interfaceAddress = interfaceAddresses.get(i);
+                        InetAddress broadcast = interfaceAddress.getBroadcast();
                         if (broadcast != null) {
                             broadIp = broadcast.getHostAddress();
+                            prefixLength = interfaceAddress.getNetworkPrefixLength();
                             break search;
                         }
                     }
@@ -94,11 +99,19 @@
 
         String netmask = "";
         // The netmask comes from the Wi-Fi DHCP info and is turned from a packed int into dotted
-        // form. It stays empty when no WifiManager is available.
+        // form. When Wi-Fi gives no mask (0 or no WifiManager), it is built from the prefix length
+        // of the interface that gave the broadcast address. With neither, it stays as Wi-Fi left it.
         WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
+        int wifiMask = 0;
         if (wifiManager != null) {
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            netmask = Formatter.formatIpAddress(dhcpInfo.netmask);
+            wifiMask = dhcpInfo.netmask;
+            netmask = Formatter.formatIpAddress(wifiMask);
+        }
+        if (wifiMask == 0 && prefixLength >= 0 && prefixLength <= 32) {
+            int mask = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+            netmask = ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+                + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
         }
         mDataBinding.h.setText(netmask);
     }
